Rotating the device, or any other recreation of the SMS-code cancellation screen, throws away the running "resend" countdown and asks the server for a new verification code straight away. The user gets an unwanted extra SMS, the code they were about to type may stop being valid, and the resend button starts over from the full wait. A recreated screen should carry on where the old one left off. It should send no new request, keep the button disabled for whatever time is left, and count down from the time remaining since the state was saved.

Today onCreate always ends by calling getData(), which starts GetDataTask and posts the mobile number to User/cancellation_smscode. onCreate runs again whenever Android recreates the activity: on rotation, on a locale or dark-mode change, or after the process was killed in the background. Each of those sends one more SMS code request. The countdown lives only in the instance fields timer and minute. The new instance starts with minute at 60 and no timer, so the button comes back blue and clickable. If the new request succeeds, the countdown starts again from 59.

The root cause is that this screen saves no state at all. Whether a code was already asked for and how much of the wait is left both disappear with the old instance. The platform already offers onSaveInstanceState, and the restored Bundle arrives in onCreate. That is the natural place to carry the state over, so nothing outside this screen needs to change.

I want to keep three things. The first is a flag saying a code request has already been started on this screen. I set it in getData at the moment a GetDataTask actually starts, inside the mGetDataTask == null branch, so a blocked connectivity check does not count. The second is whether the countdown is running. A new boolean is set in initTimer and cleared in the handler's what-0 branch, next to timer.cancel() and minute = 60. The third is the current value of minute, together with a timestamp taken when the state is saved.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and is unaffected by the user changing the wall clock. Restored state survives process death but not a reboot, so the two readings always come from the same boot. I considered simply restoring minute as it was, but after process death the user may come back minutes later. The button would then block a resend that ought to be allowed again. Subtracting the whole seconds that have passed handles that case.

In onCreate, a non-null savedInstanceState with the requested flag set now leads to a restore instead of getData(). The restore marks the code as requested again, so a second rotation is also quiet. If a countdown was running, it computes remaining as the saved minute minus the elapsed seconds. When remaining is at least 1, it sets minute and calls the existing initTimer. When remaining is below 1, it does nothing, and the button keeps the clickable state it has straight after initBorder, as it does today before any request.

One detail matters for what the user sees. initTimer's first tick fires at delay 0, and when minute > 1 it decrements before the handler displays the value. If I restored minute to exactly the remaining value, the button would jump one second down at once. So I set minute to remaining + 1, and the first tick shows remaining itself. This also covers remaining = 1: minute becomes 2, the first tick shows 1, and the next tick sends what 0 and re-enables the button. That matches how a fresh countdown ends today.

Here is an example. The user rotates while the button reads 40 and the screen is recreated two seconds later. Today a new request goes out, the button is clickable until the answer arrives, and then 59 appears. With the change, no request is sent. remaining is 40 − 2 = 38, minute becomes 39, and the first tick at once shows 38 on a disabled grey button. In a second case the process is killed while the button reads 10 and the user comes back 30 seconds later. remaining is −20, no timer starts, no request is sent, and the button is ready to be tapped.

A launch without saved state is exactly as before. The else branch still calls getData() under the same comment, so opening the screen from the previous cancellation step still asks for the first code at once. An activity started directly from an Intent in a test likewise has a null bundle and behaves as it does now.

There are races at the edges. The Timer thread writes minute while onSaveInstanceState reads it on the main thread. The worst case is an off-by-one second in the saved value. Suppose the last tick has already sent what 0 but the handler has not run yet. The saved state then says counting with minute at 1, and the new screen waits one extra second before enabling the button. I accept that rather than add locking to a one-second countdown. Another case is a rotation while the first GetDataTask is still in flight. The new screen sees the requested flag and sends nothing. It shows no countdown either, because the task's result goes to the old instance, so the button stays tappable and the user can ask again by hand. That is no worse than today, which would fire a second request without being asked.

The keys are private constants used only for this screen's own instance state, so no stored format or server protocol is involved. I also have to mend the comment in initTimer that says the count starts from 60, because a restored countdown starts from another value. onDestroy needs nothing new. It already cancels the old timer and clears pending handler messages, so a countdown already running in the old screen does not carry on beside the new one.

A test should recreate the activity after a successful code response with a fixed minute and check four things. No second call to User/cancellation_smscode may happen. The button must be disabled with the remaining seconds in place of {1}. It must become clickable again once the remaining time has passed. A bundle whose saved timestamp lies far in the past must give an enabled button and no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
 	 * displays it and resets it to 60 when the countdown ends.
 	 */
 	private int minute = 60;
+	/**
+	 * True once a code request has been started on this screen, and while the Timer is counting
+	 * down. Both are kept in the saved instance state so a recreated screen neither asks for
+	 * another code nor loses the remaining wait.
+	 */
+	private boolean codeRequested = false, counting = false;
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_SAVED_AT = "saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,32 @@
 		initData();
 		initHeader();
 		initBorder();
-		// Requests the first code as soon as the screen opens, without waiting for a tap.
-		getData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			// A recreated screen has already asked for a code, so it resumes the countdown that was
+			// running instead of sending another SMS.
+			restoreCountdown(savedInstanceState);
+		} else {
+			// Requests the first code as soon as the screen opens, without waiting for a tap.
+			getData();
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+	 * it was saved. If the wait is already over the button keeps its clickable state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		codeRequested = true;
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+		long remaining = state.getInt(STATE_MINUTE, 0) - elapsed;
+		if (remaining >= 1) {
+			// The first tick decrements before showing, so one is added to show remaining itself.
+			minute = (int) remaining + 1;
+			initTimer();
+		}
 	}
 
 	private void initData() {
@@ -138,6 +173,7 @@
 	private void getData() {
 		if (comFunction.isWiFi_3G(this)) {
 			if (mGetDataTask == null) {
+				codeRequested = true;
 				mGetDataTask = new GetDataTask();
 				mGetDataTask.execute();
 			}
@@ -304,15 +340,18 @@
 				btn_getcode.setText(getString(R.string.cancellation_04));
 				btn_getcode.setClickable(true);
 				timer.cancel();
+				counting = false;
 				minute = 60;
 			}
 		};
 	};
 
 	private void initTimer() {
-		// Ticks start immediately and repeat every 1000 ms. Starting from 60, the first tick makes
-		// minute 59 and shows 59. After 58 more ticks minute is 1, and the next tick sends what 0,
-		// so the button stays disabled for about 59 seconds.
+		// Ticks start immediately and repeat every 1000 ms. Starting from 60 on a fresh request, the
+		// first tick makes minute 59 and shows 59. After 58 more ticks minute is 1, and the next
+		// tick sends what 0, so the button stays disabled for about 59 seconds. A restored
+		// countdown starts from the remaining seconds plus one instead.
+		counting = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -330,6 +369,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_MINUTE, minute);
+		// elapsedRealtime keeps counting in deep sleep, so the restore can subtract the time spent
+		// away from the screen.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
